The header binding exposes its four texts only as separate fields, so code that fills or updates them from an ordered list of values has to write its own switch or array each time. Callers should be able to reach a header text by its position, from first to fourth.

The binding holds four TextView fields, firstText through fourthText. The field comment says they map in order to header_first_text, header_second_text, header_third_text and header_fourth_text. Nothing in the class uses that order. A caller that has, for example, four labels in a list has to name each field by hand, or build its own TextView array from the binding. Every screen that holds a FlowHeaderBinding would probably repeat that boilerplate, and each copy can get the order wrong.

I want a single positional accessor on the binding. The constructor already receives the four texts in header order, so it is the natural place to capture them once in a private array. The accessor then indexes into that array. I prefer this to a switch over the four fields because the order is written down exactly once, next to the assignments. I prefer it to a public array or list field because a public array could be overwritten by callers, and keeping it private leaves the existing public fields as the one typed API. Those fields stay as they are, so every current bind call and field access still compiles and behaves the same. The root cast and the order of the lookup checks are untouched.

The bounds are 0 to 3 inclusive. Any other position throws an IndexOutOfBoundsException whose message names the position. That is clearer than the bare ArrayIndexOutOfBoundsException the array would raise on its own. The constructor only ever receives non-null views, so every array slot is non-null and the method can honestly carry @NonNull.

For example, getHeaderText(0) returns the same object as firstText, and getHeaderText(2) returns thirdText, the view found under header_third_text. getHeaderText(4) and getHeaderText(-1) throw with "Header text position out of range: 4" and "... -1". A test should bind a header view and check that positions 0 to 3 are identical to the four fields in order. It should also check that both out-of-range sides throw.

@@ -41,6 +41,10 @@
     @NonNull public final TextView secondText;
     @NonNull public final TextView thirdText;
     @NonNull public final TextView fourthText;
+    /**
+     * The four texts in header order, so callers can address them by position.
+     */
+    @NonNull private final TextView[] headerTexts;
 
     /**
      * Only bind calls this constructor, and only after every lookup has succeeded, so no argument
@@ -62,6 +66,21 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.headerTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
+    }
+
+    /**
+     * Returns the header text at the given position, counting from 0 for firstText up to 3 for
+     * fourthText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    @NonNull
+    public TextView getHeaderText(int position) {
+        if (position < 0 || position >= headerTexts.length) {
+            throw new IndexOutOfBoundsException("Header text position out of range: " + position);
+        }
+        return headerTexts[position];
     }
 
     @Override
